LocationService is harder to follow than its job requires. Its listener list and its LocationManager are declared without values and filled in elsewhere, so a reader has to work out which functions are safe to call before which. Construction goes through a second function that is also named init. Provider selection, the settings check and the handling of a missing fix take more steps than they need. Simplify this so that the state is valid wherever it is used and each decision reads directly. Callers must see the same callbacks, broadcasts, registrations and public API as today.

The awkward part of this class is how its state comes into being. Both locationUpdatesListenerList and locationManager are lateinit, and neither is assigned where it is declared. The list gets its value in a private function called init, which the init block calls, and the manager gets its value inside startLocationUpdates. The comment on locationManager has to warn that getLocationProvider and stopLocationUpdates must not run before that assignment. That is a rule the compiler cannot check, and it exists only because of where the assignment sits.

The listener list is the simple case. A CopyOnWriteArrayList needs nothing from the constructor arguments, so it can be a val with its value at the declaration. The snapshot iteration described in its comment stays, because the collection type stays. What I must preserve is the order: the list has to exist before updates start, because incoming fixes iterate it. Kotlin runs property initialisers and init blocks from top to bottom, so a declaration above the init block guarantees this, and I want the comment to say so.

With the list created at its declaration, the private init function holds only the permission check and the call to startLocationUpdates. A block named init that calls a function named init is needless indirection, so I move the check into the block itself. The block has to stay below the properties. If it ran above them, startLocationUpdates could run first, and a later initialiser would then overwrite state it had set. The present block already sits after the locationManager declaration, so I keep that position.

The manager needs more thought. An ordinary val would be shortest, but it would call getSystemService during every construction, including one where ACCESS_FINE_LOCATION is not granted. Today that construction never asks for the LocationManager. I prefer by lazy, which puts the lookup next to the declaration and still postpones it until the first use. That first use is the provider check inside startLocationUpdates, so the lookup still comes after the fused request has been made, as it does now.

There is one small difference in how the manager is obtained. Today each call to startLocationUpdates repeats the getSystemService call and reassigns the field, while the lazy property performs the lookup once per instance. OnboardingActivity calls startLocationUpdates, so a second start on an instance that already started during construction is probably possible. Both starts talk to the same platform location service either way, and each start still makes its own fused and platform requests. If the lookup ever throws, lazy stores nothing and tries again at the next use.

The getLocationProvider function is a preference order written as an if, an else-if and a trailing return null. The two branches differ only in the provider constant, which appears twice in each. A list holding GPS_PROVIDER and then NETWORK_PROVIDER, searched with firstOrNull, states the order once and yields null by itself when nothing matches. The comment above the function, which says that GPS is preferred and that null means neither provider is enabled, remains correct as it stands.

Take a device with GPS off and network on. The present lines ask isProviderEnabled for GPS, get false, ask for network, get true, and return NETWORK_PROVIDER. The new lines ask the same two questions in the same order and return the same constant. With GPS on, both versions stop after the first question, because firstOrNull does not evaluate later elements once one matches. With both off, both versions ask twice and return null.

In startLocationUpdates, the provider result goes through a safe call to let followed by an Elvis operator that sends the error. This works only because requestLocationUpdates returns Unit, which is never null, so the right-hand side runs solely for a missing provider. If someone later ended that lambda with a nullable expression, a successful registration could also broadcast an error. I would rather name the provider, handle null in an if with an early return, and register the platform listener afterwards.

The outcomes match case by case. With both providers disabled, the fused request has already been made, getLocationProvider gives null, sendLocationProviderError runs once, and no platform registration follows, both before and after. With the network provider enabled, requestLocationUpdates receives that provider with the same LOCATION_INTERVAL, LOCATION_DISTANCE and listener, and no error is sent. The early return skips nothing else, because the registration is the last statement of the function. The comment about the fused request staying registered belongs inside the null branch, where it explains the situation.

The two places that deal with a possibly missing fix have the same shape. In onLocationResult, lastLocation is compared with null, then read again into a local variable, then passed on. In subscribeLocationListener, lastKnownLocation is compared with null and then read again as the argument. A safe call with let reads the value once and passes on exactly the value that was tested. For a result whose lastLocation is null, updateLastKnownLocation is still not called; for a non-null one it is called once with that location.

For a new subscriber, the listener is added before the replay, and I keep that order. A subscriber that arrives before any fix gets no immediate callback, because lastKnownLocation is null, while one that arrives after a fix gets that fix straight away. The parameter of onNewLocationAvailable remains Location?, since SignupPresenter implements it with a nullable argument and the interface is part of what callers depend on. Tightening it would go beyond a simplification.

The checkLocationSettings function keeps a builder and a task in local variables only so that later statements can refer back to them, and its success lambda names a response that it never uses. I build the request in one expression and chain the two listeners on the task returned by the settings client. Both listener methods return the task, so chaining attaches the same pair in the same order, failure first and then success. VerificationCodePresenter passes itself as the callback here, and it still gets either the exception or the satisfied call.

I considered going further and decided against it. The mRequestingLocationUpdates flag could look redundant once the manager is always available, but it records whether updates were requested, which is a different fact from whether the manager exists. It therefore stays, and startLocationUpdates still sets it to true first. I also leave the constructor and every public function signature alone, because AppServiceModule and LocationService_Factory construct the service directly.

Tests should pin down behaviour that a careless version of this change could break. Construction without the permission should make no fused request and no getSystemService call; construction with it should do both without an initialisation error. With mocked providers, GPS should win when both are enabled, network should be used when GPS is off, and exactly one error broadcast should go out when both are off. A null lastLocation should reach no listener, and a late subscriber should receive the cached fix exactly once at subscription.

@@ -54,19 +54,25 @@
     private var mRequestingLocationUpdates: Boolean = false
     /**
      * Iteration walks a snapshot, so a listener that subscribes or unsubscribes during a dispatch
-     * does not break the loop in updateLastKnownLocation.
-     */
-    private lateinit var locationUpdatesListenerList:CopyOnWriteArrayList<LocationUpdateListener>
+     * does not break the loop in updateLastKnownLocation. Declared above the init block, because
+     * incoming fixes iterate this list as soon as updates start.
+     */
+    private val locationUpdatesListenerList = CopyOnWriteArrayList<LocationUpdateListener>()
     var lastKnownLocation: Location?=null
         private set
     /**
-     * Assigned only in startLocationUpdates; getLocationProvider and stopLocationUpdates must not
-     * run before that.
-     */
-    private lateinit var locationManager:LocationManager
-
+     * Looked up on first use, which happens in startLocationUpdates, so constructing the service
+     * without the location permission never asks for it.
+     */
+    private val locationManager: LocationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Must stay below the properties above, because starting updates relies on their values.
     init {
-        init()
+        if (permissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationUpdates()
+        }
     }
 
     private fun clearAllLocationUpdateListener() {
@@ -83,25 +89,9 @@
             .setPriority(LOCATION_PRIORITY)
 
     // Prefers GPS, falls back to network; null when neither provider is enabled
-    private fun getLocationProvider(): String? {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER
-        }
-        return null
-    }
-
-
-
-
-    private fun init() {
-        // Created before any updates start, because incoming fixes iterate this list.
-        locationUpdatesListenerList = CopyOnWriteArrayList()
-        if (permissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            startLocationUpdates()
-        }
-    }
+    private fun getLocationProvider(): String? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) }
 
     private fun sendLocationProviderError() {
         // Receivers read the status under LocationStatusBroadcastReceiver.LOCATION_STATUS_KEY; the
@@ -141,16 +131,17 @@
         // The settings client compares the device settings against the update request
         // asynchronously, and exactly one of the two callback methods runs depending on whether
         // the task fails or succeeds.
-        val builder = LocationSettingsRequest.Builder()
+        val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
-        val task = LocationServices.getSettingsClient(context)
-            .checkLocationSettings(builder.build())
-        task.addOnFailureListener { e ->
-            locationSettingResponseCallback.onLocationSettingNotSatisfied(e)
-        }
-        task.addOnSuccessListener { response ->
-            locationSettingResponseCallback.onLocationSettingSatisfied()
-        }
+            .build()
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { e ->
+                locationSettingResponseCallback.onLocationSettingNotSatisfied(e)
+            }
+            .addOnSuccessListener {
+                locationSettingResponseCallback.onLocationSettingSatisfied()
+            }
     }
 
 
@@ -169,10 +160,7 @@
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
         // A result may carry no fix, so only non-null locations reach the listeners.
-        if(locationResult.lastLocation != null){
-            val lastLocation = locationResult.lastLocation
-            updateLastKnownLocation(lastLocation)
-        }
+        locationResult.lastLocation?.let { updateLastKnownLocation(it) }
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -201,29 +189,21 @@
         mRequestingLocationUpdates = true
         // A null Looper makes the fused client deliver results on the calling thread's Looper.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, null)
-        locationManager = context.getSystemService(
-            Context.LOCATION_SERVICE
-        ) as LocationManager
-        // If neither GPS nor network is enabled, the fused request stays registered, but the error
-        // broadcast is still sent.
-        getLocationProvider()?.let {
-            locationManager.requestLocationUpdates(
-                it,
-                LOCATION_INTERVAL,
-                LOCATION_DISTANCE,
-                this
-            )
-        } ?: sendLocationProviderError()
+        val provider = getLocationProvider()
+        if (provider == null) {
+            // Neither GPS nor network is enabled: the fused request stays registered, but the
+            // error broadcast is still sent.
+            sendLocationProviderError()
+            return
+        }
+        locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, this)
     }
 
     fun subscribeLocationListener(locationUpdatesListener: LocationUpdateListener) {
         locationUpdatesListenerList.add(locationUpdatesListener)
         // Replays the cached fix right away, so a new subscriber need not wait for the next
         // update.
-        if (null != lastKnownLocation) locationUpdatesListener.onNewLocationAvailable(
-            lastKnownLocation
-        )
-
+        lastKnownLocation?.let { locationUpdatesListener.onNewLocationAvailable(it) }
     }
 
     fun unSubscribeLocationListener(locationUpdatesListener: LocationUpdateListener) {
